When the order-saved animation in the meal-completion drawer cannot be loaded, the failure goes unnoticed. The drawer keeps an empty 136.dp square above the title and nothing records what went wrong, so users get an unexplained gap and developers have no lead. In that case the drawer should look just as it does when the animation is switched off, and the cause should appear in the Android log as a warning. A drawer whose animation loads, or is still loading, must look as it does today. Callers should not need to change anything.

The drawer calls `rememberLottieComposition` for `R.raw.box_order_saved` and unwraps the result with `by`, so only the nullable composition is left. That null is ambiguous. It means the resource is still being parsed, but it also means that parsing has failed for good. The screen treats both meanings alike and passes the null to `LottieAnimation` together with `Modifier.size(136.dp)`.

That explains both halves of the problem. The size modifier applies whether or not there is anything to draw, so a failed load leaves a blank 136.dp square above the title. The result object that `rememberLottieComposition` returns also carries an `error` property with the exception, but the delegate hides that object and nothing here reads the property. The library hands over the failure as state instead of throwing it, so the screen has to look at it or it is lost.

I want to keep the result object itself and branch on its `error`. If `error` is non-null, the animation is left out entirely and the exception is logged. Otherwise `LottieAnimation` is called with the same modifier and with `compositionResult.value`, which is the value the delegate gives today. This logic needs a few more lines than the drawer's `Column` should carry, so I put it in a private composable, `OrderSavedAnimation`, and the check on `shouldNotShowAnimation` stays where it is.

Hiding the animation whenever the composition is null would be shorter, but it would be wrong. During a normal load the title would start at the top and then jump down by 136.dp once parsing finished. Reading `error` separates the two cases, so the space stays reserved while loading and collapses only on failure. I also considered a retry, which `rememberLottieComposition` supports. The resource is bundled with the app, though, so a second attempt would most likely fail in the same way. A substitute image would need a new asset, and the code already has an accepted look without the animation.

Two inputs show the difference. Take `shouldNotShowAnimation = false` with a resource that fails to parse: under the present lines the composition stays null, and the column holds a blank 136.dp square, then the `ZestSpacing.small_2` spacer, then the title. Under the new lines `error` is non-null, so the column starts with that spacer and one warning is logged. Now take the same flag with a resource that parses: `error` stays null throughout, the 136.dp square is reserved from the first frame, and the animation fills it once the composition arrives, exactly as now.

The log call needs some care, because a composable body can run many times. I place it in a `LaunchedEffect` keyed on the error, so recomposing with the same exception does not write the line again. If the drawer leaves the composition and is opened anew, a failure is logged again, which is reasonable because it is a fresh attempt. The exception is passed to `Log.w` as the throwable, so the stack trace is kept. Warning level fits, since the animation is decoration and the rest of the drawer does not depend on it.

One visible effect remains. Loading is asynchronous, so the failing case can briefly reserve the square before `error` is set, and the title then moves up once. I accept that, because avoiding it would bring the jump into the successful case, which is the common one. The comment above the flag check says the spacer is added in both cases. There is now a third case, so I reword it to cover a failed load. The `getValue` import served this one delegate and gives way to `LaunchedEffect`.

A test should pin down that, after a failed load, the title sits at the same offset as with `shouldNotShowAnimation = true`. A second one should check that the square is still reserved while `error` is null. The resource id is fixed inside the helper, so provoking the failure probably takes a broken raw resource in the test setup, and that still has to be checked.

@@ -9,6 +9,7 @@
 package com.zendemex.features.food.mealcompletion.ui.view
 
 import android.text.Html
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -18,7 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -68,15 +69,9 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The flag is a negative, so the animation plays only when shouldNotShowAnimation is
-        // false. The spacer below is added in both cases.
+        // false. The spacer below is added in every case, also when the animation fails to load.
         if (!data.shouldNotShowAnimation) {
-            val composition by rememberLottieComposition(
-                LottieCompositionSpec.RawRes(R.raw.box_order_saved)
-            )
-            LottieAnimation(
-                modifier = Modifier.size(136.dp),
-                composition = composition
-            )
+            OrderSavedAnimation()
         }
 
         Spacer(modifier = Modifier.height(ZestSpacing.small_2))
@@ -126,6 +121,34 @@
                 onClick = onSecondaryCtaClick
             )
         }
+    }
+}
+
+private const val LOG_TAG = "MealCompletionScreen"
+
+/**
+ * Plays the order-saved animation. It is only decoration, so when its resource cannot be loaded
+ * nothing is drawn, no space is reserved and the cause goes to the log.
+ */
+@Composable
+private fun OrderSavedAnimation() {
+    val compositionResult = rememberLottieComposition(
+        LottieCompositionSpec.RawRes(R.raw.box_order_saved)
+    )
+    val loadError = compositionResult.error
+
+    if (loadError != null) {
+        // Keyed on the error, so recompositions do not log the same failure again.
+        LaunchedEffect(loadError) {
+            Log.w(LOG_TAG, "Order-saved animation failed to load, drawer shown without it", loadError)
+        }
+    } else {
+        // The composition is null while the resource is still loading. The full size is reserved
+        // then too, so the title does not jump when the animation arrives.
+        LottieAnimation(
+            modifier = Modifier.size(136.dp),
+            composition = compositionResult.value
+        )
     }
 }
 
